The push service in the account package works silently. When a push arrives and nothing shows up, there is no trace of why. The message may have had a different type, or none at all. Its entries may have been dropped as transport keys. The user may have blocked notifications or the quota channel. The application class may not be the expected one. Token rotations leave no trace either. The service should log enough to tell these cases apart, and it must never log the token itself. Every push and token should still be handled exactly as today.

The message callback `c` does three things in order. First, if the message's data map has not been built yet, it builds it from the bundle. It keeps only String values and drops keys starting with `google.` or `gcm.` as well as `from`, `message_type` and `collapse_key`. Second, it compares the `type` entry with "quota_grace" and returns if they differ. Third, for a quota_grace push it creates the "quota" channel, posts notification 7301 with a tap intent to MainActivity, and launches a ConnectionNoticeLoop on the application scope. The token callback `d` runs its configured-value check and launches a ServerConnectionLoop with the new token only when no configured value is blank.

None of these steps leaves a trace, and each one can quietly swallow a push. A sender might misspell the type, put it under a key that gets filtered, or send it as a non-String value. The user might switch off notifications for the app or block the "quota" channel. In every one of these cases the code is as silent as it is for a successful push: it returns or posts without a word. Someone debugging a missing quota alert cannot tell which of these happened.

Take a concrete bundle. With {type=quota_grace, from=x, google.sent_time=1}, the loop keeps one entry and skips two, and a notification follows. With {type=promo, from=x}, the loop keeps one entry, the comparison fails, and `c` returns with no output. With {kind=quota_grace}, the lookup yields null and the push is also ignored silently. In the last two cases, a log line naming the type, or saying that no type was present, answers the question at once.

I use android.util.Log with a single TAG constant on the class. It is the platform's own logging, so it needs nothing beyond one import. No shared logger appears anywhere in the lines I am touching, and pulling in a logging library for one service would be out of proportion.

In the data-building loop I count the keys that do not make it into the map. That covers both non-String values and filtered transport keys. After the loop I log at debug level how many keys were kept out of how many. For the first example the new line reads "Built push data: kept 1 of 3 bundle keys, skipped 2". This only runs when the map is first built, which matches the existing laziness: a message whose data was already populated logs nothing here. The keys and values themselves are not logged, because a push payload can carry account data.

For the type check, I pull the lookup into a local `type` so it can be logged. The comparison still goes through Intrinsics.areEqual on the same value, so a null type still counts as "not quota_grace". A debug line then distinguishes "Ignoring push without a type entry" from "Ignoring push of type promo". Matching pushes get an info line, because they are the rare, meaningful event that starts work. I read `message.data` as a String-valued map, since the only assignment in view puts an `ArrayMap<String, String>` there. The `get` therefore yields a String, and the existing comment about null still holds.

On the notification side, the most common real-world cause of a missing alert is user settings, not code. After creating the channel I check `areNotificationsEnabled()` on the NotificationManager. I also check the "quota" channel's importance, since a user can block that single channel while leaving the app enabled. Either condition produces a warning. I deliberately do not return early. The notification is still posted and the follow-up loop still starts, because the task is diagnostics and nothing should change what happens. Skipping the ConnectionNoticeLoop just because the banner is hidden would be a behaviour change. `getNotificationChannel` returns null for an unknown id, and I guard for that even though the channel was just created.

After `notify` I log the id that was posted, so repeated quota_grace pushes appear in the log even though they replace each other on screen. Before the cast to MyWayApplication I log an error naming the actual application class if it is not a MyWayApplication. The cast stays in place and still throws as it does today. The header comment already says both paths rely on that class, so when the assumption is broken, the log explains the ClassCastException that follows. A debug line after the launch confirms that the ConnectionNoticeLoop was started.

For `d`, I log at info level that the push token rotated, with only its length. The token is a credential for addressing this device and must not end up in logcat, where other tooling or bug reports could collect it. I guard against a null token when taking the length, even though the messaging library normally passes a non-null value. I leave the configured-value check and its early return exactly as they are, with no new output on that branch. The forwarding path gets the same application-class diagnostic as `c`, with the cast kept, plus a debug line saying the token was handed to the ServerConnectionLoop.

A rejected alternative is wrapping the casts or the notification code in try/catch so the failures can be logged. That would change whether exceptions propagate out of the callbacks, which is a behaviour change callers and the messaging library might notice. Logging before the operation gives the same information and leaves control flow alone. I also considered logging every kept key and value for easier debugging, and rejected it for the privacy reason above. The counts are enough to spot a filtered or mistyped payload.

Nothing outside this file needs to change. The method names, the channel id, the notification id 7301, the request code and the launch arguments all stay the same. The header comment remains accurate.

A test should feed a bundle like {type=promo, from=x} and assert that no notification is posted while the ignore line is emitted. It should feed {type=quota_grace, from=x, google.sent_time=1} and assert the "kept 1 of 3" line and that notification 7301 is still posted. With notifications disabled, it should assert that the warning appears and that the notification and the loop launch still happen. For `d`, it should check that the logged output contains the token's length but never the token string itself.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -41,6 +42,8 @@
  */
 public final class MyWayFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String TAG = "MyWayFcm";
+
     /**
      * Called for each received message; every message whose type is not quota_grace returns before
      * any notification or work is started.
@@ -54,6 +57,7 @@
             // Only String values are kept, and google.*, gcm.*, from, message_type and
             // collapse_key are dropped, so a bundle {type=quota_grace, from=x, google.sent_time=1}
             // yields {type=quota_grace}.
+            int skipped = 0;
             for (String key : bundle.keySet()) {
                 Object value = bundle.get(key);
                 if (value instanceof String) {
@@ -61,24 +65,42 @@
                     if (!key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals("from")
                             && !key.equals("message_type") && !key.equals("collapse_key")) {
                         data.put(key, text);
+                    } else {
+                        skipped++;
                     }
+                } else {
+                    skipped++;
                 }
             }
+            // Only counts are logged; keys and values may carry account data.
+            Log.d(TAG, "Built push data: kept " + data.size() + " of " + bundle.keySet().size()
+                    + " bundle keys, skipped " + skipped);
             // Storing the map on the message lets later reads reuse it instead of rebuilding it
             // from the bundle.
             message.data = data;
         }
         // A missing type key yields null, which does not equal "quota_grace", so such messages are
         // ignored too.
-        if (!Intrinsics.areEqual(new HashMap<>(message.data).get("type"), "quota_grace")) {
+        String type = new HashMap<>(message.data).get("type");
+        if (!Intrinsics.areEqual(type, "quota_grace")) {
+            Log.d(TAG, type == null ? "Ignoring push without a type entry" : "Ignoring push of type " + type);
             return;
         }
+        Log.i(TAG, "Received quota_grace push, raising quota notification");
 
         NotificationManager nm = getSystemService(NotificationManager.class);
         // Creating the channel on every push is allowed, since creating an existing channel id
         // does not add a second channel.
         nm.createNotificationChannel(new NotificationChannel("quota",
                 getString(R.string.account_quota_exhausted), NotificationManager.IMPORTANCE_HIGH));
+        // The notification is still posted below; these checks only explain why it may not appear.
+        if (!nm.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app; the quota alert will not be shown");
+        }
+        NotificationChannel channel = nm.getNotificationChannel("quota");
+        if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "The quota channel is blocked by the user; the quota alert will not be shown");
+        }
         // Request code 0 with FLAG_UPDATE_CURRENT makes repeated pushes reuse one PendingIntent;
         // an explicit mutability flag is required on newer Android versions.
         PendingIntent tap = PendingIntent.getActivity(this, 0,
@@ -95,16 +117,24 @@
         // A fixed id means a repeated quota_grace push replaces the earlier notification instead
         // of stacking another one.
         nm.notify(7301, builder.build());
+        Log.d(TAG, "Posted quota notification 7301");
         Application applicationContext = getApplication();
+        if (!(applicationContext instanceof MyWayApplication)) {
+            Log.e(TAG, "Application is " + applicationContext.getClass().getName()
+                    + ", not MyWayApplication; the connection notice loop cannot start");
+        }
         // The follow-up runs on the application scope, so it is not bound to this callback
         // returning.
         CoroutineLauncher.launch(((MyWayApplication) applicationContext).appScope,
                 null, null, new ConnectionNoticeLoop(this, null, 28), 3);
+        Log.d(TAG, "Started connection notice loop on the application scope");
     }
 
     /** The push token was rotated; it is passed on only when none of the configured values is blank. */
     @Override
     public final void d(String token) {
+        // Only the length is logged; the token itself must not reach the log.
+        Log.i(TAG, "Push token rotated (" + (token == null ? 0 : token.length()) + " chars)");
         Iterable<String> goldenToken = (Iterable<String>) ArraysKt.asList(new String[]{"", "", "", ""});
         boolean authentic = true;
         // Each configured value is checked; the first blank one clears authentic, and the token is
@@ -120,9 +150,15 @@
         if (!authentic) {
             return;
         }
-        MyWayApplication app = (MyWayApplication) getApplication();
+        Application application = getApplication();
+        if (!(application instanceof MyWayApplication)) {
+            Log.e(TAG, "Application is " + application.getClass().getName()
+                    + ", not MyWayApplication; the rotated push token cannot be forwarded");
+        }
+        MyWayApplication app = (MyWayApplication) application;
         // The rotated token is handed to ServerConnectionLoop together with the application
         // instance.
         CoroutineLauncher.launch(app.appScope, null, null, new ServerConnectionLoop(app, token, null, 5), 3);
+        Log.d(TAG, "Handed rotated push token to the server connection loop");
     }
 }
